On the junk detail screen the clean text can be tapped at any time, even before any junk groups have arrived or when the scan found none. Such a tap still records a clean click and asks for a clean with nothing on the list, and the user gets no hint that there is nothing to do. The clean text should be usable only while there is at least one group, and look dimmed otherwise. It should follow the groups as they change. Taps made while it is unavailable should neither count as clean clicks nor start a clean.

The screen shows whatever groups cleanGroups emits, and the clean text hands a clean request to MainStateHolder. Those two things are not connected today. onClean begins straight away by sending the click_rubbish_clean_btn event, with no look at whether any group exists, and onChanged uses the emitted list only to feed the adapter and the decoration. So the one control that acts on the groups is the one that knows nothing about them.

Two situations make this visible. Between the moment the view is set up and the first emission, the list has no adapter, yet the clean text already responds. And if the emission is an empty list, the adapter is built around zero groups and the text still responds. In both cases a tap is recorded as a clean click, which also muddies the analytics, since that event then mixes real cleans with taps on an empty screen.

I want the text's state to come from the emissions themselves, because they are the only signal this fragment gets about the groups. onChanged is the natural spot, and the update belongs at its top, ahead of the branch on rubbishAdapter, so that the emission that builds the list and every later one are treated alike. Putting it inside only the first branch would leave the text frozen at whatever the first list implied.

Take an empty list as the first emission. Under the present lines a tap sends click_rubbish_clean_btn and goes on to the clean request. Under the new lines the availability flag becomes false, the text is disabled with an alpha of 0.4, and the tap does nothing. If a later emission carries two groups, the flag becomes true, the text is enabled at alpha 1, and a tap sends the event and proceeds exactly as it does now.

The state before any emission matters as well. initView already resets rubbishAdapter for each new view, and the availability needs the same treatment: a recreated view inflates a fresh text that is presumably enabled by default, while the flag could still hold true from the previous view. Running the update with null right beside that reset puts both back to unavailable. It has to come before observe is called, so that a delivery from the observer can only overwrite the reset and never be overwritten by it.

Disabling the view covers almost every tap, but not quite all. Android posts the click after the finger lifts, and performClick does not check the enabled state again, so an emission that empties the list in that short gap would still let the click through. A check at the start of onClean closes this. I prefer to keep a small boolean for it rather than ask the view, because the method then does not depend on the text being bound. The generated view binding calls onClean with no arguments, so its name and signature stay as they are.

I considered hiding the text instead of dimming it. That would probably shift or uncover part of the layout whenever groups come and go, and a user on an empty screen would not learn that the action exists. Disabling alone may not be enough either, because a plain text colour does not change with the enabled state. Setting the alpha together with the enabled flag gives a visible cue without needing a new drawable or colour. A disabled view that is still clickable also swallows the touch, so the tap does not fall through to whatever lies beneath.

Null needs a decision. LiveData can carry null, and I read it as having nothing to clean, the same as an empty list, which also makes null a fitting argument for the reset. For the view itself I follow the caution already present in the observer, where mRecyclerView is checked in case the view is unbound: the flag is always updated, and the text is touched only if it is there.

Some limits are worth stating. Availability is judged by the number of groups, not by what each one holds; if the view model emits groups that are themselves empty, the text stays usable, and whether that happens still has to be checked there. The enabled alpha of 1 assumes the layout does not give the text a different one. The class comment also needs a sentence about this role of the emissions, since it describes what each of them does.

A test should pin down that the text is disabled right after the view is set up, stays disabled after null and after an empty list, becomes enabled after a list with one group, and is disabled again when an empty list follows. It should also call onClean directly in the unavailable state and confirm that neither the event nor the clean request goes out, then repeat the call with one group and confirm that both do.

@@ -2,8 +2,10 @@
  * Shows the scanned junk groups from the activity-scoped JunkCleanViewModel in a list and hands
  * clean and close requests to MainStateHolder. initView fetches the shared view model, then
  * observes cleanGroups: the first emission builds the item decoration and the adapter around that
- * list, and later emissions only tell the adapter the data changed. The clean text and the header
- * icon do no work themselves; they log an analytics event or call MainStateHolder.
+ * list, and later emissions only tell the adapter the data changed. Every emission also decides
+ * whether the clean text can be used: it is dimmed and ignores taps while there are no groups. The
+ * clean text and the header icon do no work themselves; they log an analytics event or call
+ * MainStateHolder.
  */
 package com.aldenex.wifimaster.ve.fragment.main;
 
@@ -47,10 +49,32 @@
      */
     private AppRubbishAdapter rubbishAdapter;
 
+    /**
+     * Opacity of the clean text while there is at least one group to clean.
+     */
+    private static final float CLEAN_AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of the clean text while there is nothing to clean.
+     */
+    private static final float CLEAN_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the latest cleanGroups emission for the current view held at least one group; false
+     * until the first emission arrives.
+     */
+    private boolean cleanAvailable;
+
     JunkCleanViewModel viewModel;
 
     @OnClick(R.id.tv_clean)
     public void onClean() {
+        // A click is posted after the finger lifts, so it can still arrive just after an emission
+        // has disabled the clean text.
+        if (!cleanAvailable) {
+            return;
+        }
+
         UmengEventBuilder.of("click_rubbish_clean_btn").send();
 
         // The detail screen passes false here, while the main cleaner screen's one-key button
@@ -75,10 +99,16 @@
         // Reset on every view creation so a new view builds its own adapter and decoration on the
         // first emission instead of refreshing an adapter tied to an earlier RecyclerView.
         rubbishAdapter = null;
+        // A new view has no groups yet, so its clean text starts out unavailable. This comes before
+        // observe so that it never overrides the result of an emission.
+        updateCleanAvailability(null);
 
         viewModel.cleanGroups.observe(getViewLifecycleOwner(), new Observer<List<RubbishScanResult>>() {
             @Override
             public void onChanged(List<RubbishScanResult> rubbishInfos) {
+                // Done for the first and for later emissions alike.
+                updateCleanAvailability(rubbishInfos);
+
                 if (rubbishAdapter == null) {
                     // The observer follows this view's lifecycle; the check guards against
                     // mRecyclerView being null while the view is unbound.
@@ -105,6 +135,22 @@
         UmengEventBuilder.of("show_rubbish_clean_detail").send();
     }
 
+    /**
+     * Makes the clean text usable only while there is at least one group, and dims it otherwise.
+     *
+     * @param groups the groups last emitted, or null if there are none yet for this view
+     */
+    private void updateCleanAvailability(List<RubbishScanResult> groups) {
+        cleanAvailable = groups != null && !groups.isEmpty();
+
+        // Like mRecyclerView, the clean text is null while the view is unbound.
+        if (mTvClean != null) {
+            mTvClean.setEnabled(cleanAvailable);
+            // The text colour alone may not react to the enabled state, so dim the whole view.
+            mTvClean.setAlpha(cleanAvailable ? CLEAN_AVAILABLE_ALPHA : CLEAN_UNAVAILABLE_ALPHA);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_rubbish_detail;
